The class canvas can align selected classes on an edge or centre, but it cannot spread them out evenly, so laying out a row or column of classes still means dragging each one by hand until the gaps look equal. The alignment action should also accept PositionConstants.HORIZONTAL and VERTICAL. With those values, three or more selected classes are spaced so that the gaps between them are equal. The outermost class at each end stays where it is. The result must be one undoable step and must respect zoom and nested containers, just as aligning does today.

The action builds one AlignmentRequest from the primary class's absolute bounds and hands the same request to every selected class part. The canvas layout policy probably answers REQ_ALIGN by moving the child so that the chosen edge or centre matches the request's rectangle. The constructor accepts six PositionConstants values. Any other value leaves the id and text unset, so no AlignmentRetargetAction can reach the action. Distribution is a close relative of alignment. It moves each class along one axis to a computed position. The difference is that the target differs per class instead of being shared.

I want this inside the same action rather than in a new class because everything the action already relies on fits. That includes the selection handling, the primary-last ordering, the absolute-coordinate reference, the REQ_ALIGN path into the layout policy, the compound command named after the action text, and the "rebuild on enable and on run" behaviour. A distribution of one class along x is the same as aligning its left edge to a rectangle whose x is the target. So I can reuse REQ_ALIGN with alignment LEFT (or TOP for vertical), giving each inner part its own rectangle. The layout policy then needs no new request type and no new command. That it handles such per-part rectangles correctly is probably true, since it already receives absolute rectangles from a part other than the one being moved. That still has to be checked against the policy.

For the trigger values I use PositionConstants.HORIZONTAL and VERTICAL. They are the library's own direction constants, they do not collide with the six edge values, and the editor already passes a PositionConstants value into the constructor. GEF has no action ids for distribution, so the two new cases get public id constants of their own and the texts "Distribute Horizontally" and "Distribute Vertically". Existing callers pass the six alignment values and keep exactly the ids and texts they get today.

The algorithm works like this. First I order the parts by their start edge along the axis, meaning x for horizontal and y for vertical. Then I take the span from the first part's start to the last part's end and subtract the sum of all extents. Dividing the remainder by the number of gaps, which is the part count minus one, gives the gap. The first and last parts stay put. Each inner part is placed at the running position, and the position then advances by that part's extent plus the gap. Only the inner parts receive requests. The outer two would only yield no-op commands, and leaving them out keeps the compound minimal.

Here is a worked example at zoom 1 with three classes. They sit at x=0 width 100, x=150 width 50 and x=400 width 100. The span is 400+100-0 = 500, the total width is 250, and the gap is (500-250)/2 = 125. The middle class's target is 0+100+125 = 225, so it moves from 150 to 225, and the gap to the last class is 400-275 = 125. Today the constructor has no case for HORIZONTAL, so such an action gets no id or text and no retarget action reaches it. Neither ordering by position nor per-part rectangles exist at all.

A vertical example has four classes at y=0, 50, 60 and 300, each with height 40. The span is 340, the total height 160, and the gap (340-160)/3 = 60. The inner two go to y=100 and y=200, and the last class at 300 sits exactly 60 below the end of the third at 240.

Precision matters under zoom. The current code wraps the primary's bounds in a PrecisionRectangle before translating to absolute, so fractional coordinates survive. I move that into one helper that returns the absolute PrecisionRectangle of a part, and use it both for the alignment reference and for distribution. For the per-part targets I write the precise field for the axis and call updateInts. That way a gap such as 180/3 under a 1.5 zoom is not rounded before the layout policy translates it back. The alignment path keeps declaring its reference as a Rectangle, so its behaviour and the Rectangle import stay unchanged.

The ordering is by start edge, with Double.compare on the absolute start. Collections.sort is stable, so classes with identical start edges keep the order getClassParts gives them. For distribution the primary class plays no role. getClassParts still puts it last, but the sort reorders everything. The list getClassParts returns is freshly built each time, so sorting it in place disturbs nothing.

The minimum size needs thought. With two classes there is nothing to distribute, because both are outer parts and no command would be produced. getClassParts currently clears the list below two so that an empty compound comes back and cannot execute. I make the threshold three when distributing and two otherwise. calculateEnabled keeps disabling the action through canExecute without a special case. Its comment and the getClassParts javadoc change to say so.

One edge case is when the last class by start edge does not reach the furthest end. A wide class on the left can extend past a narrow one further right. Taking the span as the first part's start up to the last part's end, in sorted order, keeps both outer parts fixed as promised. The gap can then come out negative, and the inner parts overlap by equal amounts. I prefer that to silently moving an outer class, and I say so in a comment. Another edge case is an inner part that answers null, for example on a read-only canvas. It is skipped like a null answer in alignment, and the others still get the positions computed as if it had moved. I document that rather than recompute, because recomputing would make the outcome depend on which parts accept.

A few things outside the new method must stay true. createAlignmentCommand remains the single entry point used by calculateEnabled and run. It now dispatches to the distribution path after the empty check, so run still rebuilds from current bounds. The field comment claims the value is "passed unchanged into each AlignmentRequest", which is false for distribution and needs rewording. The file header and class javadoc need a sentence about distribution too. The constructor's @param lists the accepted values and needs the two new ones.

The comparator recomputes absolute bounds per comparison, which costs a few translations per enablement check. Selections are small, and calculateEnabled already asks every part for a command each time. A sort key cache would add a holder type for no real gain.

A test should pin down four things. First, the three-class horizontal example yields exactly one command, whose request carries alignment LEFT and a rectangle at x 225. Second, the four-class vertical example yields targets 100 and 200 with alignment TOP. Third, two selected classes leave the distribute action disabled while the align actions stay enabled. Fourth, under a non-unit zoom the requested rectangles keep fractional precise coordinates. A test should also confirm that the six existing ids and texts are unchanged.

@@ -1,15 +1,19 @@
 /*
- * Aligns class edit parts as one undoable step. getClassParts orders the selection with the
- * primary part last, and createAlignmentCommand builds a REQ_ALIGN request from the primary
- * figure's absolute bounds and collects each part's answer. Both calculateEnabled and run rebuild
- * that command from the current selection. Only PrmClassEditPart instances take part; other
- * selected objects are ignored.
+ * Aligns or distributes class edit parts as one undoable step. getClassParts orders the selection
+ * with the primary part last, and createAlignmentCommand builds a REQ_ALIGN request from the
+ * primary figure's absolute bounds and collects each part's answer. For HORIZONTAL and VERTICAL,
+ * createDistributionCommand instead spaces the parts evenly between the outermost two, sending
+ * each inner part its own REQ_ALIGN request. Both calculateEnabled and run rebuild the command
+ * from the current selection. Only PrmClassEditPart instances take part; other selected objects
+ * are ignored.
  */
 package ics.eaat.abstractmodeller.abstractui.command;
 
 import ics.eaat.abstractmodeller.abstractui.editpart.PrmClassEditPart;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.draw2d.PositionConstants;
@@ -28,17 +32,32 @@
  * Aligns the selected classes on the edge or centre of the primary selected class. GEF's
  * AlignmentAction is final in GEF 3.2.100, so this one does the same for class parts: each part is
  * sent a REQ_ALIGN request, which the canvas layout policy turns into a PrmClassLayoutCommand.
- * The id is GEF's alignment id, so the AlignmentRetargetActions reach it.
+ * The id is GEF's alignment id, so the AlignmentRetargetActions reach it. With
+ * PositionConstants.HORIZONTAL or VERTICAL the action instead distributes three or more selected
+ * classes so that the gaps between them are equal; the first and last class in that direction stay
+ * where they are. GEF has no distribution ids, so those two carry ids of their own.
  */
 public class PrmClassAlignmentAction extends SelectionAction {
 
 	/**
-	 * One of the PositionConstants values; passed unchanged into each AlignmentRequest.
+	 * Action id for spacing the selected classes evenly from left to right.
+	 */
+	public static final String DISTRIBUTE_HORIZONTAL = "ics.eaat.abstractmodeller.distributeHorizontal";
+
+	/**
+	 * Action id for spacing the selected classes evenly from top to bottom.
+	 */
+	public static final String DISTRIBUTE_VERTICAL = "ics.eaat.abstractmodeller.distributeVertical";
+
+	/**
+	 * One of the PositionConstants values; passed unchanged into each AlignmentRequest when
+	 * aligning, and naming the direction when distributing.
 	 */
 	private int alignment;
 
 	/**
-	 * @param alignment PositionConstants.LEFT, RIGHT, TOP, BOTTOM, CENTER or MIDDLE
+	 * @param alignment PositionConstants.LEFT, RIGHT, TOP, BOTTOM, CENTER or MIDDLE to align, or
+	 *            HORIZONTAL or VERTICAL to distribute
 	 */
 	public PrmClassAlignmentAction(IWorkbenchPart part, int alignment) {
 		super(part);
@@ -70,11 +89,20 @@
 			setId(GEFActionConstants.ALIGN_MIDDLE);
 			setText("Align Middle");
 			break;
-		}
-	}
-
-	/**
-	 * The selected class parts, the primary one last; empty when fewer than two are selected.
+		case PositionConstants.HORIZONTAL:
+			setId(DISTRIBUTE_HORIZONTAL);
+			setText("Distribute Horizontally");
+			break;
+		case PositionConstants.VERTICAL:
+			setId(DISTRIBUTE_VERTICAL);
+			setText("Distribute Vertically");
+			break;
+		}
+	}
+
+	/**
+	 * The selected class parts, the primary one last; empty when fewer than two are selected, or
+	 * fewer than three when distributing.
 	 */
 	private List<PrmClassEditPart> getClassParts() {
 		List<PrmClassEditPart> parts = new ArrayList<PrmClassEditPart>();
@@ -93,9 +121,10 @@
 		}
 		if (primary != null)
 			parts.add(primary);
-		// With one class there is nothing to align against; clearing makes createAlignmentCommand
-		// return an empty compound, which cannot execute.
-		if (parts.size() < 2)
+		// With one class there is nothing to align against, and with two there is no inner class
+		// to distribute; clearing makes createAlignmentCommand return an empty compound, which
+		// cannot execute.
+		if (parts.size() < (isDistribution() ? 3 : 2))
 			parts.clear();
 		return parts;
 	}
@@ -105,13 +134,10 @@
 		CompoundCommand cc = new CompoundCommand(getText());
 		if (parts.isEmpty())
 			return cc;
+		if (isDistribution())
+			return createDistributionCommand(parts, cc);
 		PrmClassEditPart primary = parts.get(parts.size() - 1);
-		// A PrecisionRectangle keeps fractional coordinates through the translation, so bounds
-		// under zoom are not rounded to whole pixels.
-		Rectangle rect = new PrecisionRectangle(primary.getFigure().getBounds());
-		// Absolute coordinates give one reference rectangle for every part, even when the parts
-		// sit in different containers.
-		primary.getFigure().translateToAbsolute(rect);
+		Rectangle rect = getAbsoluteBounds(primary);
 		AlignmentRequest request = new AlignmentRequest(RequestConstants.REQ_ALIGN);
 		request.setAlignmentRectangle(rect);
 		request.setAlignment(alignment);
@@ -125,11 +151,80 @@
 	}
 
 	/**
+	 * Spaces the inner parts evenly between the first and last part along the distribution
+	 * direction. The parts are ordered by their start edge there; the first and the last keep their
+	 * places, and each inner part gets its own REQ_ALIGN request whose rectangle puts its start
+	 * edge on the computed position.
+	 */
+	private Command createDistributionCommand(List<PrmClassEditPart> parts, CompoundCommand cc) {
+		Collections.sort(parts, new Comparator<PrmClassEditPart>() {
+			public int compare(PrmClassEditPart a, PrmClassEditPart b) {
+				return Double.compare(getStart(getAbsoluteBounds(a)), getStart(getAbsoluteBounds(b)));
+			}
+		});
+		List<PrecisionRectangle> bounds = new ArrayList<PrecisionRectangle>();
+		double total = 0;
+		for (PrmClassEditPart part : parts) {
+			PrecisionRectangle rect = getAbsoluteBounds(part);
+			bounds.add(rect);
+			total += getExtent(rect);
+		}
+		PrecisionRectangle first = bounds.get(0);
+		PrecisionRectangle last = bounds.get(bounds.size() - 1);
+		// The span runs from the start of the first part to the end of the last one. When the parts
+		// cover more than that span the gap is negative and they overlap by equal amounts.
+		double span = getStart(last) + getExtent(last) - getStart(first);
+		double gap = (span - total) / (parts.size() - 1);
+		double position = getStart(first) + getExtent(first) + gap;
+		boolean horizontal = alignment == PositionConstants.HORIZONTAL;
+		for (int i = 1; i < parts.size() - 1; i++) {
+			PrecisionRectangle rect = bounds.get(i);
+			if (horizontal)
+				rect.preciseX = position;
+			else
+				rect.preciseY = position;
+			rect.updateInts();
+			AlignmentRequest request = new AlignmentRequest(RequestConstants.REQ_ALIGN);
+			request.setAlignmentRectangle(rect);
+			request.setAlignment(horizontal ? PositionConstants.LEFT : PositionConstants.TOP);
+			Command cmd = parts.get(i).getCommand(request);
+			// A part that answers null stays put; the positions of the others do not change.
+			if (cmd != null)
+				cc.add(cmd);
+			position += getExtent(rect) + gap;
+		}
+		return cc;
+	}
+
+	private boolean isDistribution() {
+		return alignment == PositionConstants.HORIZONTAL || alignment == PositionConstants.VERTICAL;
+	}
+
+	private double getStart(PrecisionRectangle rect) {
+		return alignment == PositionConstants.HORIZONTAL ? rect.preciseX : rect.preciseY;
+	}
+
+	private double getExtent(PrecisionRectangle rect) {
+		return alignment == PositionConstants.HORIZONTAL ? rect.preciseWidth : rect.preciseHeight;
+	}
+
+	private PrecisionRectangle getAbsoluteBounds(PrmClassEditPart part) {
+		// A PrecisionRectangle keeps fractional coordinates through the translation, so bounds
+		// under zoom are not rounded to whole pixels.
+		PrecisionRectangle rect = new PrecisionRectangle(part.getFigure().getBounds());
+		// Absolute coordinates give one reference frame for every part, even when the parts sit
+		// in different containers.
+		part.getFigure().translateToAbsolute(rect);
+		return rect;
+	}
+
+	/**
 	 * Building the command here asks every selected class part for a command on each enablement
 	 * check.
 	 */
 	protected boolean calculateEnabled() {
-		// Needs two classes at least, and commands from them (none on a read-only canvas).
+		// Needs two classes at least (three to distribute), and commands from them (none on a
+		// read-only canvas).
 		return createAlignmentCommand().canExecute();
 	}
 
